The list tests stop too early. The lines they build always start at id 1, so an appended page repeats the first page's ids and cannot show which line a row opens. The list is laid out only once, so the tests never check what happens after appendItems beyond the tap that gets dropped. Switching setHasMore off and a listing with a single page are not covered either. I want cases showing that appended lines open their own ids once the list is laid out again, that the loading footer goes away, and that a single page never asks for more.

Today the tests build every RecyclerView through one helper. It sets a layout manager and the adapter, then calls measure(0, 0) and layout(0, 0, 1000, 4000) once. The sample data comes from lineas(cuantas), which loops i from 1 to cuantas and turns Datos.linea(i, "1", "Linea " + i) into a LineaAyuda. Every list in the file therefore holds ids 1, 2 and so on, and the helper is the only place where the list is ever laid out.

Those two habits limit what the appending case can assert. The test that drops a tap calls appendItems(lineas(2)), so the appended page repeats ids 1 and 2. Once the appended rows come back out of the adapter, a tap on any of them would open an id that already appears on the first page, and the test could not tell which row answered. The test also never lays the list out again after the append. It only proves that a tap on the stale row is ignored. It does not prove that the same row answers after the next frame, and it does not prove that the new rows sit where they should.

The footer has a similar gap. The first case turns setHasMore(true) on and counts four items: header, two lines and FrameLoading2. Nothing turns the flag back off. Yet a listing that reaches its last page is exactly when an app hides the spinner. A regression that left the footer counted would go unnoticed.

Endless scrolling is covered for totals of 3 and 2. There, each page after the first is asked for once and then nothing more. The smallest listing, a single page, is not covered. By the same rule it should ask for nothing at all. A condition that is off by one at the boundary, such as less-or-equal where less-than belongs, would show up only there.

The option I want is in the test helpers themselves. lineas gets an overload lineas(desde, cuantas) that numbers lines from a chosen id. The old one-argument form becomes lineas(1, cuantas), so every existing call still gets ids 1 to cuantas with the same titles. For example, lineas(3, 2) gives "Linea 3" and "Linea 4" with ids 3 and 4. The old helper can only give ids 1 and 2 for two lines. Second, the measure and layout pair moves into a helper, maquetar(lista). lista still calls it once, so the existing tests build exactly the same list. A test can now call it again after changing the adapter.

I prefer a separate relayout helper to building a fresh RecyclerView around the same adapter. A fresh list would not touch the row that was tapped too early, and that row is what I want to check again. Calling measure and then layout on the same view is also what the next frame does on a real screen. The adapter's change notification probably requests a layout, so the second measure runs and layout then reaches the pending insertions. The tap is probably dropped because the holder has no adapter position until that layout has run. After it runs, the same row should report its position again. That still has to be confirmed against the adapter, but it is the likely reason.

The new appending case uses the header and the footer together, because that is where offsets go wrong. It swaps in lineas(2) with a header and setHasMore(true), lays the list out, and keeps the row at position 1. Then it appends lineas(3, 2). The count goes from 4 to 6: header at 0, ids 1 to 4 at positions 1 to 4, footer at 5. After maquetar, tapping the kept row opens id 1. The holder at position 4 shows "Linea 4", and tapping it opens id 4, recorded second in abiertas. Position 5 is FrameLoading2. This assumes appendItems places new lines before the footer. That is what an endless list needs, and the test will state it explicitly.

The footer case stays deliberately small. It builds the same header, two lines and footer, checks 4, then calls setHasMore(false) and checks 3. I do not lay out a list there. Whether setHasMore notifies the RecyclerView is not something this case needs to depend on, and a relayout without a notification could fail for reasons unrelated to the count.

The single-page case copies the setup of the existing scroll test: three lines, a listener that records pages into paginas, and setTotalPages(1). Three scroll events with dy 10 should leave paginas empty. With a total of 1, page 1 is already the last. The existing test shows that page 1 is never asked for and that the last page ends the requests.

The shared abiertas and paginas lists are instance fields. JUnit creates a new test instance for each method, so the new cases start from empty lists, and indexes 0 and 1 in abiertas mean the first and second taps of that case only.

The existing tests keep every assertion and every call as they are. aTapRightAfterNewLinesArriveIsDropped still appends lineas(2) and still expects nothing opened. The class comment at the top lists the cases it covers, so it has to name the three new ones, or it becomes incomplete.

What these cases pin down, then: appended rows map to their own ids after a relayout, the header offset still holds, the footer stays last, the early tap is only delayed and not lost for good, turning off the loading footer removes one item, and a single page asks for nothing. All of it relies only on the adapter, the scroll listener and the views the file already imports.

@@ -2,8 +2,10 @@
  * Exercises AyudasListAdapter and EndlessScrollListener on a RecyclerView built in memory, with no
  * activity. The shared listener records opened lines into abiertas, and the scroll listener
  * records requested pages into paginas; the tests inspect both. The cases are the optional header
- * and loading footer shifting the row positions, a tap dropped right after items are appended, and
- * the order in which pages are asked while scrolling.
+ * and loading footer shifting the row positions, the footer going away when there is no more, a
+ * tap dropped right after items are appended, appended lines opening their own ids once the list is
+ * laid out again, the order in which pages are asked while scrolling, and a single page asking for
+ * nothing.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -41,9 +43,17 @@
         RecyclerView lista = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         lista.setLayoutManager(new LinearLayoutManager(lista.getContext()));
         lista.setAdapter(adapter);
+        maquetar(lista);
+        return lista;
+    }
+
+    /**
+     * Measures the list and lays it out again, so that changes made to the adapter since the last
+     * layout reach the holders, as they would on the next frame of a real screen.
+     */
+    private static void maquetar(RecyclerView lista) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 4000);
-        return lista;
     }
 
     /**
@@ -51,8 +61,16 @@
      * opened.
      */
     private static List<LineaAyuda> lineas(int cuantas) {
+        return lineas(1, cuantas);
+    }
+
+    /**
+     * Produces cuantas lines with ids starting at desde, titled "Linea i" like the ones above, so
+     * a page appended after the first one does not repeat its ids.
+     */
+    private static List<LineaAyuda> lineas(int desde, int cuantas) {
         List<LineaAyuda> lineas = new ArrayList<>();
-        for (int i = 1; i <= cuantas; i++) {
+        for (int i = desde; i < desde + cuantas; i++) {
             lineas.add(new Gson().fromJson(Datos.linea(i, "1", "Linea " + i), LineaAyuda.class));
         }
         return lineas;
@@ -104,6 +122,18 @@
     }
 
     @Test
+    public void switchingOffMoreLinesDropsTheLoadingFooter() {
+        // The footer counts as an item only while setHasMore is true, so switching it off leaves
+        // the header and the two lines.
+        AyudasListAdapter adapter = new AyudasListAdapter(new ArrayList<>(), listener, true);
+        adapter.setHasMore(true);
+        adapter.swapItems(lineas(2));
+        assertEquals(4, adapter.getItemCount());
+        adapter.setHasMore(false);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void aTapRightAfterNewLinesArriveIsDropped() {
         AyudasListAdapter adapter = new AyudasListAdapter(lineas(2), listener, false);
         // The row view is kept from the binding made before appendItems. It is tapped only after
@@ -115,6 +145,31 @@
     }
 
     @Test
+    public void appendedLinesOpenTheirOwnIdsOnceTheListIsLaidOutAgain() {
+        // A header and a loading footer surround a first page of two lines. A second page with ids
+        // 3 and 4 goes between the lines and the footer, so the count grows from 4 to 6.
+        AyudasListAdapter adapter = new AyudasListAdapter(new ArrayList<>(), listener, true);
+        adapter.setHasMore(true);
+        adapter.swapItems(lineas(2));
+        RecyclerView lista = lista(adapter);
+        View fila = lista.findViewHolderForAdapterPosition(1).itemView;
+        adapter.appendItems(lineas(3, 2));
+        assertEquals(6, adapter.getItemCount());
+
+        // After the next layout, the row kept from before the append answers again, and every row
+        // maps to its own line: position 1 is still id 1, and position 4 is the appended id 4.
+        maquetar(lista);
+        fila.performClick();
+        assertEquals(1, abiertas.get(0).getId());
+        RecyclerView.ViewHolder cuarta = lista.findViewHolderForAdapterPosition(4);
+        TextView titulo = cuarta.itemView.findViewById(R.id.convocatoria_titulo);
+        assertEquals("Linea 4", titulo.getText().toString());
+        cuarta.itemView.performClick();
+        assertEquals(4, abiertas.get(1).getId());
+        assertTrue(lista.findViewHolderForAdapterPosition(5).itemView instanceof FrameLoading2);
+    }
+
+    @Test
     public void endlessScrollAsksEachPageOnceUntilTheLastAndStartsAgainWithNewTotals() {
         AyudasListAdapter adapter = new AyudasListAdapter(lineas(3), listener, false);
         RecyclerView lista = lista(adapter);
@@ -140,4 +195,23 @@
         scroll.onScrolled(lista, 0, 10);
         assertEquals(List.of(2, 3, 2), paginas);
     }
+
+    @Test
+    public void endlessScrollWithASinglePageAsksNothing() {
+        // With one page, the first page is already the last, so no scroll event asks for more.
+        AyudasListAdapter adapter = new AyudasListAdapter(lineas(3), listener, false);
+        RecyclerView lista = lista(adapter);
+        EndlessScrollListener scroll = new EndlessScrollListener((LinearLayoutManager) lista.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page) {
+                paginas.add(page);
+            }
+        };
+
+        scroll.setTotalPages(1);
+        for (int i = 0; i < 3; i++) {
+            scroll.onScrolled(lista, 0, 10);
+        }
+        assertTrue(paginas.isEmpty());
+    }
 }
